When an encrypted media link does not open, the caller only ever gets null, whether the link is malformed, its host is not allowed, the download was damaged, the file is over the size ceiling or the key does not fit. A screen can therefore neither pick a fitting message nor tell whether fetching the file again might help. Callers that want to should be able to learn the specific reason, both when a link is read and when the media is decrypted. Existing calls must keep compiling and return exactly what they return today, null included.

Reading a media link and decrypting what it points to both have a single way of saying no, which is null. In parseMediaUrl that null covers a text that is not a link at all, a url that is missing or not https, a host outside AllowedHosts.hosts, and any fault in k, n or h. In decryptMedia it covers four size checks joined in one condition, a hash that differs, and anything the cipher throws.

Those cases call for different reactions. A hash mismatch usually means the bytes were damaged or cut short on the way, so another download may cure it. A file above the ceiling will be above it next time as well. A tag that does not verify after the hash has matched means the bytes are the right ones and the key, nonce or media type is wrong, so fetching again is pointless. The code knows which case it is at the moment it returns, and then drops that knowledge.

The need is therefore to pass the reason out without disturbing the result. I know that parseMediaUrl is called with just the link text and that decryptMedia is called with five arguments from group and voice note code, and those callers probably test for null. Changing the return type to some result object would break all of them, so null has to remain the answer for every refusal.

I choose a second form of each method that takes a Consumer of MediaFailure as its last argument. The present signatures stay and hand over null for it, so they run the same checks and simply tell nobody. A Consumer is plain standard library and can be written as a lambda from both Java and Kotlin. It also keeps the success path free of wrapping, since a caller still receives an ImageRef or a byte array directly.

The other shape I consider is a separate method that explains a failure afterwards. For the link that would be cheap, but for the media it would mean hashing up to 26214400 bytes a second time and running the cipher again just to learn whether the tag fits. It would also hold a second copy of the rules, and the two copies could drift apart. Throwing an exception with a reason is no better, because the present contract is that a bad link or ciphertext is an ordinary outcome.

One enum serves both methods, because the screen opening a link goes through both steps and wants one set of messages. The key and nonce reasons are shared as well: a k that decodes to the wrong length and a key array of the wrong length passed to decryptMedia are the same complaint. The link reasons are NOT_MEDIA_LINK, BAD_URL, HOST_NOT_ALLOWED, BAD_KEY, BAD_NONCE and BAD_HASH, and the media side adds TOO_SHORT, TOO_LARGE, HASH_MISMATCH, TAG_MISMATCH and CIPHER_ERROR.

The end of parseMediaUrl needs reshaping before it can name anything. Today a wrong length sets key or nonce back to null, and control falls out of nested ifs to one shared return null at the bottom, where a bad key and a bad nonce can no longer be told apart. I flatten this into three checks in the same order, k, then n, then h, each leaving with its own reason. The accepted set does not move: 32 bytes, 12 bytes and 64 hex characters, with the hash still stored in lower case.

Take a link on an allowed https host whose k decodes to 31 bytes. Under the present lines key becomes null, the nested block is skipped and the method returns null. Under the new lines the length test fails, the consumer receives BAD_KEY and the method returns null. If k is fine but h has 63 characters, hex64 is false and the result is null in both versions, this time with BAD_HASH.

On the media side, take a ciphertext of 3145729 bytes opened with AAD_IMAGE. The ceiling for that AAD is 3145728, so the combined condition gives null today, and the new check gives null with TOO_LARGE. Now take a voice note of a thousand bytes, encrypted with AAD_AUDIO but opened with AAD_IMAGE, where everything else is right. It passes the size and hash checks, doFinal throws, and today the catch turns that into null. With the change the answer is still null and the reason is TAG_MISMATCH.

The cipher step deserves two reasons instead of one. The present catch takes any Throwable, so a missing algorithm or a lack of memory on a large video looks the same as a wrong key. I catch AEADBadTagException first and report TAG_MISMATCH, and leave everything else to the Throwable branch as CIPHER_ERROR. This relies on the platform's GCM provider using that exception class for a bad tag, which the standard API prescribes for AEAD modes. It still has to be checked on the oldest platform we support, where the worst outcome would be the vaguer reason.

The order of the checks now matters, because only the first reason is reported. I keep the order of the old condition: too short, too large, key length, nonce length, then the hash, then the cipher. A link with both an http url and a broken key reports BAD_URL. A url with the https scheme but no host leaves lowerHost null, so it is reported as HOST_NOT_ALLOWED as long as the list holds no null entry, which I take to be the case. That is a fair description, so it needs no reason of its own.

The consumer has a simple contract. It is called on the calling thread, exactly once before a null return, and never when the method succeeds. A small private helper, refuse, does the null test and returns null, so every refusal reads as one line and no branch can report without also returning. If the consumer itself throws, that goes to the caller; the calls for the cipher reasons sit in the catch blocks, outside the try body, so such an exception is not swallowed and reported a second time.

This gives away nothing new to a remote party, because the reason stays inside the app with the caller that asked for it. The link format, the ceilings and the ciphertext are untouched, so links already sent read as before. Choosing texts for the reasons belongs to the screens, and I leave it there; the enum only names what happened.

A test should build one good link and one good ciphertext, then spoil a single part at a time and check both the null and the reason. Worthwhile boundaries are ciphertexts of 16 and 17 bytes, and the image ceiling and one byte more, where 17 bytes must get past TOO_SHORT. A flipped ciphertext byte should give HASH_MISMATCH, and the same flip with a freshly computed hash TAG_MISMATCH. The tests should also pin that a successful call never touches the consumer, and that the short forms return the same as the long ones.

@@ -3,8 +3,8 @@
  * pyblock:eimg link. encryptMedia draws a fresh 32-byte key and 12-byte nonce per call.
  * buildMediaUrl puts the key, nonce and SHA-256 hex of the ciphertext beside the download URL.
  * parseMediaUrl validates each part back out, and decryptMedia checks size and hash before
- * decrypting. The AAD constants tie a ciphertext to its media type, and a safety code is derived
- * for a pair of keys.
+ * decrypting. Both answer a refusal with null and can name the reason as a MediaFailure. The AAD
+ * constants tie a ciphertext to its media type, and a safety code is derived for a pair of keys.
  */
 package app.dm;
 
@@ -21,7 +21,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.function.Consumer;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +39,33 @@
     public static final byte[] AAD_VIDEO = "pyblock/evid/v1".getBytes(StandardCharsets.UTF_8);
 
     public static final SecureRandom RANDOM = new SecureRandom();
+
+    // Why parseMediaUrl refused a link or decryptMedia refused a ciphertext. Only the first check
+    // that fails is reported.
+    public enum MediaFailure {
+        // The text does not start like a media link.
+        NOT_MEDIA_LINK,
+        // The url part is missing, is not a valid URI or is not https.
+        BAD_URL,
+        // The url part has no host or one that is not in AllowedHosts.hosts.
+        HOST_NOT_ALLOWED,
+        // The key is missing, does not decode or is not 32 bytes long.
+        BAD_KEY,
+        // The nonce is missing, does not decode or is not 12 bytes long.
+        BAD_NONCE,
+        // The h part is missing or is not 64 hex characters.
+        BAD_HASH,
+        // The ciphertext carries no content beyond the 16-byte GCM tag.
+        TOO_SHORT,
+        // The ciphertext is above the ceiling for its media type.
+        TOO_LARGE,
+        // The bytes are not the ones that were hashed, e.g. after a damaged download.
+        HASH_MISMATCH,
+        // The hash fits but the GCM tag does not: wrong key, nonce or media type.
+        TAG_MISMATCH,
+        // The cipher failed for any other reason.
+        CIPHER_ERROR
+    }
 
     // Safety code for a pair of keys, independent of their order: six indices below 24 and the
     // first eight digest bytes as hex in groups of four.
@@ -103,7 +132,15 @@
     }
 
     public static final ImageRef parseMediaUrl(String text) {
-        if (!text.startsWith("pyblock:eimg?")) return null;
+        return parseMediaUrl(text, null);
+    }
+
+    /**
+     * Reads a media link as parseMediaUrl(text) does. When the result is null, onFailure has been
+     * called once with the reason; it is not called for a valid link and may itself be null.
+     */
+    public static final ImageRef parseMediaUrl(String text, Consumer<? super MediaFailure> onFailure) {
+        if (!text.startsWith("pyblock:eimg?")) return refuse(onFailure, MediaFailure.NOT_MEDIA_LINK);
         int start = text.indexOf("?");
         String query = start < 0 ? text : text.substring(start + 1);
         Map<String, String> map = new LinkedHashMap<>();
@@ -115,15 +152,15 @@
             if (entry != null) map.put(entry.getFirst(), entry.getSecond());
         }
         String url = map.get("url");
-        if (url == null) return null;
+        if (url == null) return refuse(onFailure, MediaFailure.BAD_URL);
         URI u;
         try {
             u = new URI(url);
         } catch (Throwable t) {
             u = null;
         }
-        if (u == null) return null;
-        if (!Objects.equals(u.getScheme(), "https")) return null;
+        if (u == null) return refuse(onFailure, MediaFailure.BAD_URL);
+        if (!Objects.equals(u.getScheme(), "https")) return refuse(onFailure, MediaFailure.BAD_URL);
         // The lowercased host must equal an entry of AllowedHosts.hosts exactly; no suffix or
         // subdomain matching is done.
         Iterable<?> allowedHosts = (Iterable<?>) AllowedHosts.hosts;
@@ -136,50 +173,56 @@
                 break;
             }
         }
-        if (!allowed) return null;
+        if (!allowed) return refuse(onFailure, MediaFailure.HOST_NOT_ALLOWED);
+        // k and n must each be present, decode and have the exact AES-256 key or GCM nonce length.
         String k = map.get("k");
-        if (k == null) return null;
-        byte[] key = base64UrlDecode(k);
-        // k and n must each decode and have the exact AES-256 key or GCM nonce length; any miss
-        // gives null.
-        if (key != null) {
-            if (key.length != 32) key = null;
-            if (key != null) {
-                String n = map.get("n");
-                if (n == null) return null;
-                byte[] nonce = base64UrlDecode(n);
-                if (nonce != null) {
-                    if (nonce.length != 12) nonce = null;
-                    if (nonce != null) {
-                        String hh = map.get("h");
-                        if (hh == null) return null;
-                        // h must be 64 hex characters, the length of a SHA-256 digest; upper-case
-                        // digits pass and are stored lowercased.
-                        boolean hex64 = hh.length() == 64;
-                        if (hex64) for (int i = 0; i < hh.length(); i++) {
-                            char c = hh.charAt(i);
-                            if (Character.isDigit(c)) continue;
-                            char lc = Character.toLowerCase(c);
-                            if ('a' <= lc && lc < 'g') continue;
-                            hex64 = false;
-                            break;
-                        }
-                        return hex64 ? new ImageRef(url, key, nonce, hh.toLowerCase(Locale.ROOT)) : null;
-                    }
-                }
-            }
-        }
+        byte[] key = k != null ? base64UrlDecode(k) : null;
+        if (key == null || key.length != 32) return refuse(onFailure, MediaFailure.BAD_KEY);
+        String n = map.get("n");
+        byte[] nonce = n != null ? base64UrlDecode(n) : null;
+        if (nonce == null || nonce.length != 12) return refuse(onFailure, MediaFailure.BAD_NONCE);
+        String hh = map.get("h");
+        // h must be 64 hex characters, the length of a SHA-256 digest; upper-case digits pass and
+        // are stored lowercased.
+        boolean hex64 = hh != null && hh.length() == 64;
+        if (hex64) for (int i = 0; i < hh.length(); i++) {
+            char c = hh.charAt(i);
+            if (Character.isDigit(c)) continue;
+            char lc = Character.toLowerCase(c);
+            if ('a' <= lc && lc < 'g') continue;
+            hex64 = false;
+            break;
+        }
+        if (!hex64) return refuse(onFailure, MediaFailure.BAD_HASH);
+        return new ImageRef(url, key, nonce, hh.toLowerCase(Locale.ROOT));
+    }
+
+    // Reports the reason if the caller asked for it and returns the null that stands for a refusal.
+    private static <T> T refuse(Consumer<? super MediaFailure> onFailure, MediaFailure reason) {
+        if (onFailure != null) onFailure.accept(reason);
         return null;
     }
 
     public static final byte[] decryptMedia(byte[] ciphertext, byte[] key, byte[] nonce, String sha, byte[] aad) {
+        return decryptMedia(ciphertext, key, nonce, sha, aad, null);
+    }
+
+    /**
+     * Decrypts as the form without onFailure does. When the result is null, onFailure has been
+     * called once with the reason; it is not called on success and may itself be null.
+     */
+    public static final byte[] decryptMedia(byte[] ciphertext, byte[] key, byte[] nonce, String sha, byte[] aad,
+            Consumer<? super MediaFailure> onFailure) {
         boolean isVideo = Arrays.equals(aad, AAD_VIDEO);
         // The ceiling is 25 MiB (26214400 bytes) for the video AAD and 3 MiB (3145728) for image,
         // audio or any other AAD.
         int ceiling = isVideo ? 26214400 : 3145728;
         // A ciphertext must exceed the 16-byte GCM tag, so it carries at least one byte of
         // content.
-        if (ciphertext.length <= 16 || ciphertext.length > ceiling || key.length != 32 || nonce.length != 12) return null;
+        if (ciphertext.length <= 16) return refuse(onFailure, MediaFailure.TOO_SHORT);
+        if (ciphertext.length > ceiling) return refuse(onFailure, MediaFailure.TOO_LARGE);
+        if (key.length != 32) return refuse(onFailure, MediaFailure.BAD_KEY);
+        if (nonce.length != 12) return refuse(onFailure, MediaFailure.BAD_NONCE);
         byte[] actual = sha256(ciphertext);
         StringBuilder sb = new StringBuilder();
         for (byte b : actual) sb.append(String.format("%02x", b));
@@ -187,19 +230,19 @@
         String expected = sha.toLowerCase(Locale.ROOT);
         // The hash is checked before any decryption, and sha may be upper case since both sides
         // are compared lowercased.
-        if (!Objects.equals(hex, expected)) return null;
-        byte[] bytes;
+        if (!Objects.equals(hex, expected)) return refuse(onFailure, MediaFailure.HASH_MISMATCH);
         try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
             c.updateAAD(aad);
             // doFinal verifies the tag against key, nonce and aad. A wrong key, altered bytes or a
-            // different media AAD makes it throw, and the catch turns that into null.
-            bytes = c.doFinal(ciphertext);
+            // different media AAD makes it throw, and the first catch turns that into null.
+            return c.doFinal(ciphertext);
+        } catch (AEADBadTagException ex) {
+            return refuse(onFailure, MediaFailure.TAG_MISMATCH);
         } catch (Throwable ex) {
-            bytes = null;
-        }
-        return bytes;
+            return refuse(onFailure, MediaFailure.CIPHER_ERROR);
+        }
     }
 
     /**
